Scrolling the people list creates a fresh click handler every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage so long friend lists scroll smoothly, while taps keep ticking the same person and reporting the same values.

onBindViewHolder runs each time a row scrolls into view, and it ends by building an anonymous View.OnClickListener that captures position, entity and vh. The holder is reused, but the handler is not: every rebind allocates a new one and drops the last. The handler's logic is the same for all rows; only the position and the entity differ. So the handler can belong to the holder, and bind only has to say which row the holder now shows.

I attach the listener in onCreateViewHolder and keep two fields on ViewHolder, boundPosition and boundEntity, which bind overwrites. Asking the holder for getAdapterPosition at tap time is the obvious alternative, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so taps in that gap would need new handling. Reading the entity from the list at tap time could also pick a different person if the list has been refilled in place. Stored values act on exactly what was last bound, as the captured ones do today.

Take a holder bound to row 0 and then recycled for row 12 in the list built with "friend". At present that makes two listener objects, and a tap on the unticked row calls onUserAdded with the user id, "friend", 12 and the entity. With the new lines there is one listener, boundPosition goes from 0 to 12, and the same tap sends the same four values. Tapping again still takes the branch that clears checkedFlags[12] and shows yuan_white.

The click code copies both fields into locals before doing anything else, so a rebind triggered from inside the callback cannot change the row halfway through. The fields are unset between creation and first bind, but a row is not on screen to be tapped then. The comment about each rebind replacing the listener becomes false and has to be rewritten. A test should bind one holder to two positions in turn, check that a click reports only the second, and check that a second click reports the removal.

@@ -58,7 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_creategrounp, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        vh.mRl.setOnClickListener(createRowClickListener(vh));
+        return vh;
     }
 
     @Override
@@ -72,11 +74,18 @@
         // the image of the row it held before.
         vh.mChooseIv.setImageResource(checkedFlags[position] ? R.drawable.yuan_duihao : R.drawable.yuan_white);
 
-        // The listener captures position and vh at bind time, and each rebind replaces it, so a
-        // tap acts on the row the holder currently shows.
-        vh.mRl.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once per holder and reads the row from these two fields,
+        // so a tap acts on the row the holder currently shows.
+        vh.boundPosition = position;
+        vh.boundEntity = entity;
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder vh) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.boundPosition;
+                NewFriendEntity entity = vh.boundEntity;
                 if (checkedFlags[position]) {
                     checkedFlags[position] = false;
                     vh.mChooseIv.setImageResource(R.drawable.yuan_white);
@@ -90,8 +99,7 @@
                     listener.onUserAdded(entity.getUserId(), groupId, position, entity);
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -108,6 +116,8 @@
         RelativeLayout mRl;
         @BindView(R.id.item_creategrounp_choose_iv)
         ImageView mChooseIv;
+        int boundPosition;
+        NewFriendEntity boundEntity;
 
         public ViewHolder(View view) {
             super(view);
